A combo's cart quantity and offer-price flag are set only while the whole combo is being prepared. When the cart changes afterwards, or elite is added or removed, combos a screen already holds show old values. The only remedy is a full preparation with the brand list and currency, and that does not say which combos changed. Callers should be able to bring just these two values up to date for a single combo, a list of combos or whole collections, and learn which ones changed. Other fields and stored rows must stay untouched, and preparation must give the same results as today.

Two of the values that prepareBaseCombo fills do not belong to the combo itself. The quantity comes from CartComboDbManager.getTotalCartComboQuantity, and shouldUseOfferPrice depends on the combo's offerPrice together with CartManager.getIsEliteAddedToCart(). Both are read once, at the moment of the call, and then sit on the object as plain values. The comment beside the flag says as much: adding or removing elite changes the flag only when combos are prepared again.

That makes prepareBaseCombo the only way to correct a stale combo, and it is a poor fit for the job. Its signature asks for a brand list, a currency symbol and a currency precision, none of which has anything to do with the cart. I know that callers elsewhere in the program fetch all of these from StoreManager to prepare a single item. The function also returns nothing, so a caller holding a list cannot tell which combos need to be redrawn without comparing the values itself.

A small example shows the gap. Suppose a combo is prepared while the cart holds none of it, so quantity is 0. The user then adds two. The combo in memory still says 0, and it keeps saying 0 until someone runs the full preparation again. With the new refreshCartState, the same combo goes from 0 to 2 and the call returns true. A second call with no cart change in between leaves it at 2 and returns false.

The clamp on the quantity has to survive in both paths. Today a cart total of -1 is stored as 0, because only totals above zero are taken as they are. If the refresh had its own version of this rule, the two could drift apart, and a combo might show one quantity after loading and another after a refresh. So I move the cart reads into a private helper, applyCartState, and let both prepareBaseCombo and refreshCartState go through it. A refresh of a combo at 0 with a cart total of -1 then gives 0 and reports no change from the quantity.

Inside prepareBaseCombo the helper call stands exactly where the cart lines stand now, directly after orderOpeningStatus is set. Within the helper the quantity is still read before the flag. The signature of prepareBaseCombo is unchanged, so the existing calls from the combo and product managers compile as they are and get the same prepared fields.

One alternative is to give prepareBaseCombo an option that skips everything except the cart part. I reject it because the caller would still have to supply a brand list and currency that are then ignored, and the name would promise a preparation that does not happen. Another alternative is to change its return type to say whether something changed. That answer would be muddled, since a first preparation changes nearly every field, and the question only makes sense for combos that are already prepared.

I also consider writing the refreshed values back to the database. The insert calls on the combo DAO are meant for freshly prepared rows, and whether they replace an existing row or fail on it is something I would have to check before relying on it. A refresh is also likely to run on every cart change, which would mean frequent writes for values that go stale again at once. So the refresh works on objects only, and both the header comment and the function's own comment say that nothing is written. A caller that reads rows from the database later can refresh them after loading.

The interface has three levels because callers hold combos in three shapes. refreshCartState takes one BaseCombo and returns a Boolean. refreshCartStates takes a list and returns the changed combos in the order given; it is generic, so a list of must-try combos comes back with its own element type and needs no cast. refreshCollectionCombos takes collections and returns those with at least one changed combo, which is what a screen that draws one row per collection probably wants.

The collection version has a trap worth avoiding. Testing each collection with any and refreshCartState would stop at the first changed combo and leave the rest of that collection stale. I therefore run refreshCartStates over the complete combo list first and only then ask whether the result is empty. A collection with no combos yields an empty result and is simply not returned.

Some edge cases follow directly from comparing before and after. If the same object appears twice in a list, its second visit finds the values already current, so it is reported once. Two different objects for the same combo, for example a collection combo and its must-try copy, are refreshed and reported separately, which is right because each is drawn on its own. A combo that was never prepared gets only its two cart values and still lacks its display prices, so refreshing does not replace preparation. The order opening status can also go stale, but it does not depend on the cart, and I leave it to prepareBaseCombo.

A refresh asks the cart for a quantity once per combo, just as preparation does today. Those reads probably reach the database, so whoever calls the list or collection version should check that it runs off the main thread. I do not add threading here, since the functions around it leave that to their callers as well.

A test should prepare a combo with an empty cart, put two of it in the cart, and expect refreshCartState to return true with quantity 2, then false on an immediate second call. It should check that displayPrice, brandName and currencySymbol keep their values across the refresh. A negative cart total should still give 0. Toggling elite should leave the flag equal to what a full preparation gives for the same combo. Finally, a collection in which two combos change should end with both updated, which pins down that the check does not stop early.

@@ -3,8 +3,10 @@
  * first goes through prepareBaseCombo, which reads the brand's tax settings, the cart's quantity
  * for that combo and whether elite is in the cart at call time. It then gets its parent ids and is
  * written through the combo DAO. So stored quantities and offer-price flags match the cart as it
- * was when the rows were written. addComboSets calls its two delete methods with no combo id
- * before inserting the new sets and set products.
+ * was when the rows were written. The refresh functions read the cart again for combos a caller
+ * already holds and update only those two fields, in memory; stored rows are left as they are.
+ * addComboSets calls its two delete methods with no combo id before inserting the new sets and
+ * set products.
  */
 package com.minetra.faasos.library.productmgmt.managers.combo
 
@@ -25,13 +27,15 @@
 
 /**
  * Stores combos, their sets and set products, and fills a combo's display fields as
- * ProductDbManager.prepareBaseProduct does for products.
+ * ProductDbManager.prepareBaseProduct does for products. Also brings the cart-dependent fields of
+ * prepared combos up to date after the cart has changed.
  */
 object ComboDbManager {
 
     /**
      * Fills brand logos and name, tax-inclusive prices, rating and bought-count values, currency,
-     * order opening status, cart quantity and the offer-price flag of a combo in place.
+     * order opening status, cart quantity and the offer-price flag of a combo in place. When only
+     * the cart has changed since then, refreshCartState is enough.
      */
     fun prepareBaseCombo(brandList: List<Brand>, baseCombo: BaseCombo, currencySymbol: String, currencyPrecision: Int) {
         // Whether this brand's prices already include tax; both display prices below use it, and
@@ -58,13 +62,9 @@
         baseCombo.currencySymbol = currencySymbol
         baseCombo.currencyPrecision = currencyPrecision
         baseCombo.orderOpeningStatus = OrderOpeningStatusHandler.getOrderOpeningStatus()
-        // Cart quantity for this combo and brand; the next line maps zero or negative totals to 0,
-        // so -1 gives 0 and 2 gives 2.
-        val cartQuantity = CartComboDbManager.getTotalCartComboQuantity(baseCombo.comboId, baseCombo.brandId)
-        baseCombo.quantity = if (cartQuantity > 0) cartQuantity else 0
-        // Depends both on the combo's offer price and on whether elite is in the cart, so adding
-        // or removing elite changes this flag only when combos are prepared again.
-        baseCombo.shouldUseOfferPrice = BusinessUtils.getShouldOfferPriceUseValue(baseCombo.offerPrice, CartManager.getIsEliteAddedToCart())
+        // Quantity and offer-price flag go through the helper that refreshCartState also uses, so
+        // a prepared combo and a refreshed one follow the same rules.
+        applyCartState(baseCombo)
     }
 
     /**
@@ -116,6 +116,43 @@
     }
 
     /**
+     * Reads the cart again for one prepared combo and updates its quantity and offer-price flag in
+     * place. All other fields keep their values and nothing is written to the database. Returns
+     * true when at least one of the two fields changed.
+     */
+    fun refreshCartState(baseCombo: BaseCombo): Boolean {
+        val previousQuantity = baseCombo.quantity
+        val previousShouldUseOfferPrice = baseCombo.shouldUseOfferPrice
+        applyCartState(baseCombo)
+        return baseCombo.quantity != previousQuantity ||
+            baseCombo.shouldUseOfferPrice != previousShouldUseOfferPrice
+    }
+
+    /**
+     * Refreshes every combo of the list as refreshCartState does and returns the changed ones, in
+     * the order given.
+     */
+    fun <T : BaseCombo> refreshCartStates(combos: List<T>): List<T> {
+        val changedCombos = mutableListOf<T>()
+        combos.forEach { combo ->
+            if (refreshCartState(combo)) changedCombos.add(combo)
+        }
+        return changedCombos
+    }
+
+    /**
+     * Refreshes the combos of all given collections and returns the collections in which at least
+     * one combo changed.
+     */
+    fun refreshCollectionCombos(collections: List<Collection>): List<Collection> {
+        // The whole combo list is refreshed before the check, so a change in the first combo does
+        // not leave the later ones with old values.
+        return collections.filter { collection ->
+            refreshCartStates(collection.collectionCombos).isNotEmpty()
+        }
+    }
+
+    /**
      * Replaces a combo's stored sets and their products with those of the response. Each set takes
      * the combo id; each set product takes its set and combo ids.
      */
@@ -144,4 +181,17 @@
     fun clearMamCombos() = StoreDatabase.getInstance().comboDao().clearMamCombo()
 
     fun clearReorderCombos() = StoreDatabase.getInstance().comboDao().clearReorderCombo()
+
+    /**
+     * Sets the two fields of a combo that depend on the cart, from the cart as it is at this call.
+     */
+    private fun applyCartState(baseCombo: BaseCombo) {
+        // Cart quantity for this combo and brand; the next line maps zero or negative totals to 0,
+        // so -1 gives 0 and 2 gives 2.
+        val cartQuantity = CartComboDbManager.getTotalCartComboQuantity(baseCombo.comboId, baseCombo.brandId)
+        baseCombo.quantity = if (cartQuantity > 0) cartQuantity else 0
+        // Depends both on the combo's offer price and on whether elite is in the cart, so adding
+        // or removing elite changes this flag only when the combo is prepared or refreshed again.
+        baseCombo.shouldUseOfferPrice = BusinessUtils.getShouldOfferPriceUseValue(baseCombo.offerPrice, CartManager.getIsEliteAddedToCart())
+    }
 }
